The floating web view activity always keeps the screen on. Its window gets the keep-screen-on flag in onCreate with no way to opt out. The web content it hosts cannot release the lock when it no longer needs it, for example once a video ends. Please let whoever starts the activity choose whether the screen stays on. Please also let the hosted implementation switch this at runtime. The choice should survive the activity being recreated. Launches that pass nothing must behave exactly as they do now, with the screen kept on.

Right now onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) unconditionally, right after super.onCreate. Nothing ever clears the flag, so the screen stays awake for as long as the activity is in front. That suits video or long-running web content. For an ordinary page it is wasteful, and neither the launcher nor the hosted XlFloatWebViewImp can change it.

The floating ball starts this activity with a plain new Intent(context, XlFloatWebViewActivity.class). The least intrusive way to let a launcher choose is a boolean intent extra. I will expose its key as a public constant, EXTRA_KEEP_SCREEN_ON, and read it with getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true). The default of true is essential. The existing launch passes no extra and must still get the flag, exactly as it does today. To save callers from spelling the extra by hand, I will add a static createIntent(Context, boolean) that builds the same intent the floating ball builds and puts the extra on it. The floating ball's current code keeps compiling and behaving identically.

For the runtime side I will add a public instance method setKeepScreenOn(boolean). It calls addFlags or clearFlags on the window and records the current choice in an instance field, mKeepScreenOn. onCreate routes its own decision through the same method, so there is one place that touches the flag. The implementation receives this activity in its onCreate, so it can probably cast and call the method when its content no longer needs the screen awake. I am not assuming it does so yet.

I considered a static switch instead, alongside the static m_XlFloatWebViewImp. I rejected it. The header comment already explains that the static field is replaced by every new activity, and a static flag would leak the same way between instances. The setting belongs to one window, so it should live in an instance field. A manifest or resource setting would be simpler but fixed at build time. That defeats the point of releasing the lock once playback ends.

Recreation is the edge case that matters. After a rotation the activity is recreated and getIntent() still carries the original extra. If onCreate read only the extra, a runtime setKeepScreenOn(false) would be undone by the next configuration change. So I will override onSaveInstanceState to store mKeepScreenOn under a separate key, STATE_KEEP_SCREEN_ON. When onCreate gets a non-null savedInstanceState, the saved value wins, falling back to the intent's value. The same bundle is also handed to m_XlFloatWebViewImp.onCreate. One extra boolean key in it is harmless as long as the implementation only reads its own keys, which it probably does.

Some concrete cases follow. A launch from the floating ball has no extra, so getBooleanExtra returns true, setKeepScreenOn(true) adds the flag, and the result matches the present lines. A launch with createIntent(ctx, false) makes onCreate call setKeepScreenOn(false). clearFlags on a fresh window is a no-op, so the flag is simply never set. A third case starts the same way as the floating ball launch, with no extra. The implementation later calls setKeepScreenOn(false) and the device rotates. Today onCreate would add the flag again. With the change, onSaveInstanceState writes false, the new onCreate reads false back, and the flag stays off.

Nothing else in the class needs to move. The lifecycle forwarding, the static onDestroy(Activity) hook and attachBaseContext are untouched. The comment above the flag line currently says the screen is always kept on. I will reword it to say this holds unless the intent or the saved state says otherwise, so it stays true.

A test should pin down four things: a plain intent yields a window with FLAG_KEEP_SCREEN_ON set, and an intent built by createIntent with false yields one without it. Calling setKeepScreenOn(false) after start clears the flag, and the flag stays cleared across a recreation. The existing floating ball test, which only checks the activity type on top, should keep passing unchanged.

@@ -17,6 +17,14 @@
 public class XlFloatWebViewActivity extends Activity{
 
     final String TAG = "XlFloatWebViewActivity";
+    /**
+     * Boolean intent extra that controls whether the screen is kept on while this activity is
+     * shown. When the extra is absent the screen is kept on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "xl_keep_screen_on";
+    static final String STATE_KEEP_SCREEN_ON = "xl_state_keep_screen_on";
+    /** Whether FLAG_KEEP_SCREEN_ON is currently set on this activity's window. */
+    boolean mKeepScreenOn = true;
     Activity mThisActivity;
     /**
      * Static so that the static onDestroy(Activity) can reach it; null until the first onCreate.
@@ -34,8 +42,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // keep the screen on while this activity is shown
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // keep the screen on while this activity is shown, unless the launching intent or the
+        // saved state asks otherwise
+        boolean keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        if(savedInstanceState != null){
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        }
+        setKeepScreenOn(keepScreenOn);
         
         Log.i(TAG, "XlFloatWebViewActivity onCreate");
         m_XlFloatWebViewImp = new XlFloatWebViewImp();
@@ -45,6 +58,29 @@
         // instead.
         m_XlFloatWebViewImp.onViewCreated(false);
         Log.d(TAG, "create done");
+    }
+
+    /**
+     * Turns FLAG_KEEP_SCREEN_ON on or off for this activity's window. The implementation can call
+     * this through the activity it receives in onCreate, for example once playback ends.
+     */
+    public void setKeepScreenOn(boolean _bOn){
+        mKeepScreenOn = _bOn;
+        if(_bOn){
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given keep-screen-on choice. A plain
+     * intent without the extra still keeps the screen on.
+     */
+    public static Intent createIntent(Context _ctx, boolean _bKeepScreenOn){
+        Intent intent = new Intent(_ctx, XlFloatWebViewActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, _bKeepScreenOn);
+        return intent;
     }
 
     @Override
@@ -93,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember a runtime keep-screen-on change so a recreated activity does not undo it
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+    }
+
+    @Override
     protected void onActivityResult(int _nRequestCode, int _nResultCode, Intent _kData) {
         super.onActivityResult(_nRequestCode, _nResultCode, _kData);
         m_XlFloatWebViewImp.onActivityResult(_nRequestCode, _nResultCode, _kData);
